The recommended dealer adapter is more roundabout than its job needs. Row item access returns a plain Object, so the code casts back to the dealer type each time it reads a row. Toggling a row spells out both boolean outcomes, and getView mixes one-time view lookup and radio setup with filling in the row's data. This makes a small class harder to read and its row layout harder to change safely. Tidy it so each concern is stated once. What rows display, how toggling works and which dealer ids are returned must stay exactly as they are.

The adapter holds an array of DealerMode objects, yet getItem is declared to return Object. Its body is just mData[position], so the element type is known there and thrown away in the signature. Both getCheckedDealerId and getView then pay for that with the same long cast to AskPriceRecommendDealer.DealerMode. The casts cannot fail, because the array only holds that type, but they make each reader stop and check that.

Two other spots have the same flavour. setItemCheckState tests isChecked and then assigns the opposite literal in each branch, which is four lines for one negation. getView looks up four child views, disables the radio, stores the tag, hides the price and copies the dealer's fields, all in one body. The first part runs only for a newly inflated view and the last part runs on every bind, and the reader has to work out that split from the if and else.

For the casts, the cleanest cure is to narrow the return type of getItem. Java allows an override to return a more specific type than the method it overrides, so the BaseAdapter contract still holds, and anyone who treats the result as an Object still compiles. The alternative is a private typed accessor beside getItem, but that would leave two ways to fetch the same element. I only need one. A subclass that overrides getItem with an Object return would break, but I think one is unlikely for an adapter this specific.

LowestPriceActivity builds this adapter from a DealerMode array, asks for getCount, toggles with setItemCheckState and reads getCheckedDealerId. None of those signatures move, so nothing on that side has to change.

In setItemCheckState I fetch the row through getItem and assign the negation of its isChecked. The bounds check above stays where it is, so a negative position or one at or past getCount still returns early. Take two rows, both unchecked, and a call with position 1. Today the condition is false, so the else branch stores true. With the negation, !false is also true. A second call with position 1 finds true and stores false in both versions, which is what the existing comment about two calls restoring the row promises.

In getCheckedDealerId only the declaration of itemData changes. The loop still runs from 0 up to dataLength and still adds dealerId for checked rows in that order. With ids 11, 12 and 13 and only the first and last rows checked, the list holds 11 then 13 before and after. I considered a for-each over mData, but the loop is bounded by getCount rather than by the array directly, and I would rather not take on the question of a missing array just to save a line.

For getView, I give ViewHolder the work that belongs to it. Its constructor takes the inflated view, finds the four children, and makes the radio unclickable and disabled, which is exactly the once-per-view part. A bind method takes one DealerMode and sets the check state, the name and the address. getView is then left with choosing between a new holder and the recycled one, binding it and returning the view. I prefer this to private helpers on the adapter, since those would still reach into the holder's fields from outside.

One detail needs care: the price is hidden on every call today, for fresh and recycled rows alike. It would be tempting to move that into the constructor, since nothing in getView makes it visible again. I keep it in bind because that preserves the present timing exactly, and this work is about structure rather than about when views are touched. The check state likewise has to be set on each bind, otherwise a recycled row could show the mark of the row it displayed before. The comment that explains this moves along with the call.

The order of operations on a new view shifts slightly: the radio is now disabled before the holder goes into the tag instead of after it. Neither step reads the other's result, so the row ends up the same. For a recycled row the tag still supplies the holder, no lookup runs again, and the same holder is bound to the new dealer. If an element were null, toggling or binding it would still fail on the field access, as it does now.

A test should pin down the behaviour rather than the shape. I would toggle one row and expect only its id, toggle it again and expect an empty array, and try positions -1 and getCount to see that nothing changes. For the view side, I would bind a checked dealer, pass the returned view back in for an unchecked one, and expect the radio to be cleared, the name and address replaced, and the price still gone.

@@ -34,10 +34,8 @@
         if (position < 0 || position >= getCount())
             return;
         // Each call flips the state, so two calls on the same row restore it.
-        if (mData[position].isChecked)
-            mData[position].isChecked = false;
-        else
-            mData[position].isChecked = true;
+        AskPriceRecommendDealer.DealerMode itemData = getItem(position);
+        itemData.isChecked = !itemData.isChecked;
 
         notifyDataSetChanged();
     }
@@ -46,7 +44,7 @@
         ArrayList<Integer> list = new ArrayList<>();
         int dataLength = getCount();
         for (int i = 0; i < dataLength; i++) {
-            AskPriceRecommendDealer.DealerMode itemData = (AskPriceRecommendDealer.DealerMode) getItem(i);
+            AskPriceRecommendDealer.DealerMode itemData = getItem(i);
             if (itemData.isChecked)
                 list.add(itemData.dealerId);
         }
@@ -60,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AskPriceRecommendDealer.DealerMode getItem(int position) {
         return mData[position];
     }
 
@@ -77,28 +75,12 @@
         // the view's tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_ask_price_recommend_dealer, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.checkRadio = (RadioButton) convertView.findViewById(R.id.radio_check);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
-            viewHolder.address = (TextView) convertView.findViewById(R.id.tv_address);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            // 显示 cb 状态
-            viewHolder.checkRadio.setClickable(false);
-            // The radio is disabled as well, so it only displays state.
-            viewHolder.checkRadio.setEnabled(false);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //  汽车报价的 item 这个价格不显示
-        viewHolder.price.setVisibility(View.GONE);
-
-        // The check state is set on every bind, so a recycled row does not keep the previous row's
-        // state.
-        AskPriceRecommendDealer.DealerMode itemData = (AskPriceRecommendDealer.DealerMode) getItem(position);
-        viewHolder.checkRadio.setChecked(itemData.isChecked);
-        viewHolder.name.setText(itemData.dealerName);
-        viewHolder.address.setText(itemData.dealerAddress);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -108,5 +90,27 @@
         TextView name;
         TextView price;
         TextView address;
+
+        ViewHolder(View itemView) {
+            checkRadio = (RadioButton) itemView.findViewById(R.id.radio_check);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            price = (TextView) itemView.findViewById(R.id.tv_price);
+            address = (TextView) itemView.findViewById(R.id.tv_address);
+            // 显示 cb 状态
+            checkRadio.setClickable(false);
+            // The radio is disabled as well, so it only displays state.
+            checkRadio.setEnabled(false);
+        }
+
+        void bind(AskPriceRecommendDealer.DealerMode itemData) {
+            //  汽车报价的 item 这个价格不显示
+            price.setVisibility(View.GONE);
+
+            // The check state is set on every bind, so a recycled row does not keep the previous
+            // row's state.
+            checkRadio.setChecked(itemData.isChecked);
+            name.setText(itemData.dealerName);
+            address.setText(itemData.dealerAddress);
+        }
     }
 }
